Share links that the web page or the caller hands over as site-relative paths only work on one of the share paths. The "fx" callback completes the long link and the image with the site base address. A "webfx" callback shares the raw paths, and the share info passed through the intent extras completes only the image. The short link is never completed, so "copy link" and the text posted to some platforms can carry a bare path. Every share path should accept relative paths for all three links, short link included, and treat them the same way.

Today the share information reaches this activity in three ways. The web page can send an "fx" callback, which goes through the handler. It can send a "webfx" callback, which shares at once from showToast. Or the opening intent can carry the "zixun" extras, which go to setShareInfo. Only the handler case for "fx" makes both the long link (share_url) and the image path (shareImageUrl) absolute. It prefixes IP.BASE_URL, adding a slash when the value does not start with one. setShareInfo completes only the image and uses share_url as given. The "webfx" branch copies webInfo.url, longUrl and pic straight into the fields and calls shareUtils.share with them. A page that works with "fx" and relative paths therefore breaks as soon as it switches to "webfx". A news item opened with a relative shareLongLink shares a path that no receiving app can open.

The short link share_newurl is never completed on any path. The copy-link callback FZ_onClick tries to make up for it in a roundabout way. It copies share_newurl as is when share_url starts with "http", and otherwise it copies IP.BASE_URL + share_newurl with no slash handling. After "fx" has run, share_url always starts with "http" once it is longer than four characters. So a relative short link is copied bare. lastChance also puts share_newurl into the text for platform ids 1 and 13, so those posts carry the bare path too.

Take an "fx" callback with url "s/abc", longUrl "news/12.htm" and pic "/img/a.png". At present share_url becomes BASE_URL + "/news/12.htm" and shareImageUrl becomes BASE_URL + "/img/a.png". share_newurl stays "s/abc", which is what gets copied and put into the platform text. Send the same values as "webfx" and all three stay relative. With the change, both callbacks produce BASE_URL + "/s/abc", BASE_URL + "/news/12.htm" and BASE_URL + "/img/a.png".

I want one rule for turning a share value into an absolute link, and every path should use it. The rule is the one the "fx" case already has. A value longer than four characters that does not start with "http" gets IP.BASE_URL in front. A leading slash is kept, and one is added when it is missing. Values of four characters or fewer stay as they are. I move this into a small private static helper next to escapeJs. It is static because it depends only on IP.BASE_URL and on its input.

The code itself points to a second simplification. The "fx" handler case does exactly what setShareInfo does: it assigns the five fields, shows the share button, sets its text and calls Init_ShareSDK. The only difference is which links it completes. Once setShareInfo completes all three links, the handler case can just call setShareInfo with webInfo.content, pic, url, longUrl and title in the order that method expects. Keeping two copies of the same sequence is what let them drift apart in the first place. The handler still does this work on the thread that created the activity, so the comment in showToast about posting "fx" to the handler stays true.

I considered making only setShareInfo complete share_url and leaving the rest alone. That would still leave "webfx" and the short link broken. The FZ_onClick workaround would also stay, and it is wrong in both directions. It leaves a relative short link bare when the long link is absolute. It turns an absolute short link into BASE_URL followed by "http..." when the long link is relative or short. Once share_newurl is completed where it is stored, FZ_onClick can copy it directly, and lastChance gets the absolute link for free.

For "webfx" I apply the helper to url, longUrl and pic as the branch assigns them. I leave the rest of that branch alone. It still creates shareUtils when no earlier share set one up, and it still shares right away. title and content are text, not links, so they pass through untouched everywhere.

There is one consequence for missing values. The old length() check threw on null. A "fx" callback without a pic, or a zixun intent without shareImage, crashed. In the "fx" case that happened on the main thread inside the handler. The helper returns null as it is, because a link that is not there cannot be made absolute, and one rule for all three fields needs a defined answer for it. setShareInfo used to take a null share_url without trouble. If the helper threw on null, completing share_url there would turn that into a crash, which is the opposite of what I want. So a missing link or image is now passed on unchanged instead of failing. I mention this in the helper's comment. I don't add any other guarding.

Edge cases come from the rule itself. A value of four characters or fewer, such as "" or "abcd", stays as it is on every path. That includes the copy link, which used to prefix BASE_URL to the short link when share_url was short or empty. A value that starts with "http" is untouched, whether it is "http" or "https". A value that starts with "http" but is not a scheme, such as "httpdocs/x", was already left alone by the old check, and I keep that quirk rather than widen the test. Slash handling is now uniform: "s/abc" and "/s/abc" both become BASE_URL + "/s/abc". The old copy-link fallback produced BASE_URL + "s/abc".

The log line in setShareInfo prints the share_url parameter, not the field, so it still shows the raw value the caller passed. That matches what the "fx" case logged before, since it logged before completing the link. I leave it that way, because the raw value is the more useful one when a page sends something odd.

The LogUtils line and the button handling in setShareInfo stay in their present order. The button is shown, its text is set, the value is logged, and then Init_ShareSDK builds shareUtils. The comment in onClick still holds: setShareInfo shows the button and creates shareUtils in the same step, and the fx branch now does it by calling that method.

For a second example, take a zixun intent with shareLongLink "/news/12.htm", shareLink "s/abc" and shareImage "img/a.png". Today share_url stays "/news/12.htm", the image becomes BASE_URL + "/img/a.png", and copy link gives BASE_URL + "s/abc". After the change share_url is BASE_URL + "/news/12.htm", the image is unchanged, and copy link gives BASE_URL + "/s/abc".

A test should feed the helper "img/a.png", "/img/a.png", "abcd", "", null and an "http" link. The expected results are BASE_URL + "/img/a.png" twice, then "abcd", "", null and the link itself. It should check that "fx", "webfx" and setShareInfo leave identical field values for the same input. It should also check that the copy-link callback copies the completed short link whatever share_url holds.

Nothing outside this activity changes. urlparam, its overloads and the other public names keep their signatures and behaviour. setShareInfo keeps its signature and its parameter order, so the intent extras and the server-side link values are read exactly as before.

@@ -111,32 +111,8 @@
             switch (msg.what) {
                 // ShareUtils receives this handler. Cases 4 to 6 only show a toast.
                 case showToast_share:
-                    share_newurl = webInfo.url;
-                    share_url = webInfo.longUrl;
-                    share_title = webInfo.title;
-                    shareImageUrl = webInfo.pic;
-                    share_text = webInfo.content;
-                    title_bar_share.setVisibility(View.VISIBLE);
-                    title_bar_share_text.setText(StringResourceUtils.getString(R.string.FenXiang));
-                    // Relative paths are prefixed with BASE_URL, adding a slash when one is
-                    // missing. Both "img/a.png" and "/img/a.png" become BASE_URL + "/img/a.png".
-                    // Values of four characters or fewer are kept as they are.
-                    if (shareImageUrl.length() > 4 && !shareImageUrl.substring(0, 4).equals("http")) {
-                        if (shareImageUrl.substring(0, 1).equals("/")) {
-                            shareImageUrl = IP.BASE_URL + shareImageUrl;
-                        } else {
-                            shareImageUrl = IP.BASE_URL + "/" + shareImageUrl;
-                        }
-                    }
-                    LogUtils.d("share_url=" + share_url);
-                    if (share_url.length() > 4 && !share_url.substring(0, 4).equals("http")) {
-                        if (share_url.substring(0, 1).equals("/")) {
-                            share_url = IP.BASE_URL + share_url;
-                        } else {
-                            share_url = IP.BASE_URL + "/" + share_url;
-                        }
-                    }
-                    Init_ShareSDK();
+                    // setShareInfo completes relative links and shows the share button.
+                    setShareInfo(webInfo.content, webInfo.pic, webInfo.url, webInfo.longUrl, webInfo.title);
                     break;
                 case share_Complete:
                     Toast.makeText(WebViewActivity.this, StringResourceUtils.getString(R.string.FenXiangChengGong), Toast.LENGTH_SHORT).show();
@@ -165,21 +141,14 @@
      * @param share_title
      */
     public void setShareInfo(String share_text, String shareImageUrl, String share_newurl, String share_url, String share_title) {
-        this.share_newurl = share_newurl;
-        this.share_url = share_url;
+        // The short link, the long link and the image are all made absolute here.
+        this.share_newurl = toAbsoluteShareUrl(share_newurl);
+        this.share_url = toAbsoluteShareUrl(share_url);
         this.share_title = share_title;
-        this.shareImageUrl = shareImageUrl;
+        this.shareImageUrl = toAbsoluteShareUrl(shareImageUrl);
         this.share_text = share_text;
         title_bar_share.setVisibility(View.VISIBLE);
         title_bar_share_text.setText(StringResourceUtils.getString(R.string.FenXiang));
-        // Only the image URL is made absolute here; share_url is used as given.
-        if (this.shareImageUrl.length() > 4 && !this.shareImageUrl.substring(0, 4).equals("http")) {
-            if (this.shareImageUrl.substring(0, 1).equals("/")) {
-                this.shareImageUrl = IP.BASE_URL + this.shareImageUrl;
-            } else {
-                this.shareImageUrl = IP.BASE_URL + "/" + this.shareImageUrl;
-            }
-        }
         LogUtils.d("share_url=" + share_url);
         Init_ShareSDK();
     }
@@ -255,10 +224,11 @@
             // created the activity.
             handler.sendEmptyMessage(showToast_share);
         } else if (webInfo.type.equals("webfx")) {//分享
-            share_newurl = webInfo.url;
-            share_url = webInfo.longUrl;
+            // Relative links are completed the same way as for fx.
+            share_newurl = toAbsoluteShareUrl(webInfo.url);
+            share_url = toAbsoluteShareUrl(webInfo.longUrl);
             share_title = webInfo.title;
-            shareImageUrl = webInfo.pic;
+            shareImageUrl = toAbsoluteShareUrl(webInfo.pic);
             share_text = webInfo.content;
             // A webfx call can arrive before any fx call or share extra has created shareUtils.
             if (shareUtils == null) {
@@ -400,13 +370,8 @@
 
             @Override
             public void FZ_onClick(ClipboardManager clip) {
-                // share_newurl is copied in both branches. It gets the BASE_URL prefix only when
-                // share_url does not start with "http".
-                if (share_url.indexOf("http") == 0) {
-                    clip.setText(share_newurl);
-                } else {
-                    clip.setText(IP.BASE_URL + share_newurl);
-                }
+                // share_newurl was already made absolute when the share info was stored.
+                clip.setText(share_newurl);
                 Toast.makeText(WebViewActivity.this, StringResourceUtils.getString(R.string.YiFuZhi), Toast.LENGTH_SHORT).show();
             }
         };
@@ -473,6 +438,22 @@
         }
     }
 
+    /**
+     * Makes a share link or image path absolute. Relative paths are prefixed with BASE_URL,
+     * adding a slash when one is missing, so both "img/a.png" and "/img/a.png" become
+     * BASE_URL + "/img/a.png". Values starting with "http", values of four characters or fewer,
+     * and null are returned as they are.
+     */
+    private static String toAbsoluteShareUrl(String value) {
+        if (value == null || value.length() <= 4 || value.substring(0, 4).equals("http")) {
+            return value;
+        }
+        if (value.substring(0, 1).equals("/")) {
+            return IP.BASE_URL + value;
+        }
+        return IP.BASE_URL + "/" + value;
+    }
+
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
